While mail is going out, the gateway offers only one way to stop it, and that drops the plain send and the attachment send together. If both are running, only the plain one is told to stop; the attachment send carries on with nothing left holding it. A screen should be able to stop either kind on its own, learn whether there was something running to stop, and ask at any time whether either kind is in progress. The existing stop request with reason 10 must stop both kinds when both are running, and other reasons must still do nothing.

The gateway keeps two send tasks in public fields: syncTask for plain mail and sendTask for mail with attachments. They are independent. sendMail only looks at syncTask before starting its own task, and sendMailWithAttachments only looks at sendTask, so nothing here prevents one of each from running at the same time. The stopping side does not reflect that independence, and this is where the gap comes from.

The task-stopping case acts when its argument is 10. It tests syncTask first and, if that is running, calls dispatch(405596) on it. The test of sendTask hangs off an else, so it is reached only when the plain task is absent or idle. After the branch both fields are set to null regardless of which path was taken.

With both tasks running and reason 10, the present lines therefore signal syncTask, skip sendTask, and then clear both. The attachment task never receives invoke(186705), and the gateway has just discarded its reference, so neither a later stop nor a later sendMailWithAttachments can signal it. The user has asked for sending to stop, and half of it probably continues.

The other half of the need is choice. A caller who wants to abandon a large attachment send while a short plain message finishes has no request for that: reason 10 aims at the plain task first and forgets both. The fields are public, so a caller could reach in, test running, send the right code and null the field, but then every screen has to know that one task takes dispatch and the other invoke, and which number goes with each. That knowledge belongs in the gateway.

I want four small public methods: isPlainSendRunning and isAttachmentSendRunning to ask, and stopPlainSend and stopAttachmentSend to act. Each stop method signals its own task if it is running, clears its own field, and returns whether there was a running task to signal. The boolean costs nothing, since the method has to make the test anyway, and it lets a screen distinguish a send it has just cancelled from one that was already over.

The obvious alternative is to give clearCache more reasons, say one number per kind. I decide against it. Today every value other than 10 leaves both tasks untouched, and some caller may already pass such a value and count on that; turning it into a cancel would be an unpleasant surprise. A bare number also says little at the call site and cannot return an answer, because clearCache is void. The price is that these methods exist on MailGateway and not on the type it extends, so code holding only the base type has to hold the gateway type to use them. That seems acceptable for an addition that touches this class alone.

Once the stop methods exist, the case for reason 10 becomes two calls, stopPlainSend followed by stopAttachmentSend. That removes the else and with it the defect. With both running, syncTask gets dispatch(405596), sendTask gets invoke(186705), and both fields end up null. With only the attachment task running, the first call finds nothing to signal and the second sends invoke(186705), which is the same signal as today. With neither running, nothing is signalled and the fields are cleared, again as today.

For the selective path, take a running syncTask and a running sendTask and call stopAttachmentSend. It sends invoke(186705), sets sendTask to null and returns true, while syncTask keeps its reference and isPlainSendRunning goes on reading that task's own flag. A second call to stopAttachmentSend finds null and returns false. There is no equivalent request in the present code to compare this with.

The signal numbers deserve care. When a new send replaces an old one, the code uses dispatch(392720) and invoke(469977); when a stop is requested it uses 405596 and 186705. I do not assume these pairs mean the same thing to the tasks. The stop methods take over the numbers of the stopping case, and the two send methods keep theirs. For the same reason sendMail should not call stopPlainSend before building its new task, tempting as that is: it would silently change which number a replaced task receives.

What the send methods can share is the test. The null check combined with the running flag is written out four times at present, and those are exactly the two questions the new query methods answer. Having sendMail and sendMailWithAttachments ask through them keeps one definition of an active send for each kind, so what a screen is told and what the gateway acts on cannot drift apart.

The order inside a stop method matters a little. The answer has to be taken before the signal, since the task may lower its flag while handling it and the method would then report false for a send it did stop. The field is cleared only after the signal, which keeps the sequence the stopping case has now. A task that has already finished is dropped without a signal and yields false.

There are limits worth stating in the comments. A stop is a request, and the task may still be winding down when the call returns; because the reference is gone, the query answers false from that moment. After a replacement, the query speaks only for the newest task. I also rely on running being raised by the time launch or begin returns, or soon after, and that still has to be checked in the two task classes if a screen asks immediately after starting. I add no locking, because the current field accesses have none and the calls probably all come from the UI thread.

Several comments become wrong or incomplete and have to move along. The summary at the top says that one case stops whichever task is running; the field comments name the stopping case as the thing that clears them; the remark in sendMailWithAttachments says who tests the flag; and the explanation in the stopping case describes the very ordering that goes away. clearCache also deserves a remark that reason 10 is the only one that acts, with a pointer to the selective methods.

A test should set the two public fields to tasks that record their signals and cover the combinations. Reason 10 with both running must signal each exactly once and leave both fields null; that is the assertion that fails today. Reason 9 must signal nothing and keep both references. Each selective stop must return true once and false on the next call, and must leave the other field holding the same object. Finally, starting a second plain send should still deliver 392720 to the first, so that the replacement signal is pinned down separately from the stop signal.

@@ -4,9 +4,10 @@
  * via invokeHelper, unboxing boolean results along the way. The sync-style cases assemble a label
  * and a detail string with a request type code and recurse through handleAction to fill a
  * BaseAttachment request and bind it to the AbstractRuntimeHook instance with the caller's
- * Handler. Two send tasks live in fields; starting a new one first signals a running predecessor,
- * and one case stops whichever is running and drops both references. Account listing, contact
- * saving and content-value building call the store directly.
+ * Handler. Two send tasks live in fields; starting a new one first signals a running predecessor
+ * of the same kind. Each kind can be asked whether it is running and can be stopped on its own,
+ * and one case stops both and drops both references. Account listing, contact saving and
+ * content-value building call the store directly.
  */
 package app.ui;
 
@@ -25,13 +26,14 @@
 
 public class MailGateway extends MailDataSource {
     /**
-     * ContactEmailLoader started by sendMail; replaced on each call and set to null by the
-     * task-stopping case in handleAction.
+     * ContactEmailLoader started by sendMail; replaced on each call and set to null by
+     * stopPlainSend, which the task-stopping case in handleAction goes through as well.
      */
     public ContactEmailLoader syncTask;
     /**
      * ContactLoader3 started by sendMailWithAttachments, with the same replace-and-clear lifecycle
-     * as syncTask.
+     * as syncTask, except that stopAttachmentSend is what sets it to null. The two tasks are
+     * independent, so one of each can be running at the same time.
      */
     public ContactLoader3 sendTask;
     /**
@@ -140,16 +142,37 @@
         return this.store.buildContentValues(message);
     }
 
+    /**
+     * Tells whether the plain send most recently started by sendMail is still running. A send that
+     * was replaced or stopped is no longer known here, so it does not count even if its task is
+     * still winding down.
+     *
+     * @return true while the current plain send task reports itself as running
+     */
+    public boolean isPlainSendRunning() {
+        return this.syncTask != null && this.syncTask.running;
+    }
+
+    /**
+     * Tells whether the send most recently started by sendMailWithAttachments is still running,
+     * under the same rules as isPlainSendRunning.
+     *
+     * @return true while the current attachment send task reports itself as running
+     */
+    public boolean isAttachmentSendRunning() {
+        return this.sendTask != null && this.sendTask.running;
+    }
+
     @Override
     public void sendMailWithAttachments(Context context, Handler handler, String host, String accountName, int port, Vector<EmailAddressInfo> addresses, HashMap<String, ItemBundle> imageAttachments) {
         // A running attachment task is signalled through invoke before the field is overwritten,
         // since after the assignment below this gateway keeps no reference to it.
-        if (this.sendTask != null && this.sendTask.running) {
+        if (this.isAttachmentSendRunning()) {
             this.sendTask.invoke(469977);
         }
 
-        // Each send gets a fresh task; its running flag is what the next send and the
-        // task-stopping case test.
+        // Each send gets a fresh task; its running flag is what isAttachmentSendRunning reports,
+        // and through it what the next send and stopAttachmentSend test.
         this.sendTask = new ContactLoader3();
         this.sendTask.begin(context, handler, host, accountName, port, addresses, imageAttachments);
     }
@@ -158,7 +181,7 @@
     public void sendMail(Context context, Handler handler, String host, String accountName, int port, Vector<EmailAddressInfo> addresses) {
         // Same replace pattern as sendMailWithAttachments, but for the plain send task, which is
         // signalled through dispatch instead of invoke.
-        if (this.syncTask != null && this.syncTask.running) {
+        if (this.isPlainSendRunning()) {
             this.syncTask.dispatch(392720);
         }
 
@@ -232,7 +255,49 @@
 
     @Override
     public void clearCache(int reason) {
+        // Only reason 10 has an effect: it stops both kinds of send. The two methods below stop
+        // one kind and leave the other running.
         this.handleAction(579452, reason);
+    }
+
+    /**
+     * Stops the plain send started by sendMail and drops the reference to its task. An attachment
+     * send is left alone. The task is only signalled, so it may still be winding down when this
+     * method returns.
+     *
+     * @return true if a plain send was running and has been signalled, false if there was nothing
+     *         to stop
+     */
+    public boolean stopPlainSend() {
+        // Read before the signal, because the task may lower its running flag while handling it.
+        boolean wasRunning = this.isPlainSendRunning();
+
+        if (wasRunning) {
+            this.syncTask.dispatch(405596);
+        }
+
+        // A finished task is dropped as well, so the next send starts from a clean field.
+        this.syncTask = null;
+        return wasRunning;
+    }
+
+    /**
+     * Stops the send started by sendMailWithAttachments and drops the reference to its task. A
+     * plain send is left alone. As with stopPlainSend, the task is only signalled.
+     *
+     * @return true if an attachment send was running and has been signalled, false if there was
+     *         nothing to stop
+     */
+    public boolean stopAttachmentSend() {
+        // Same order as stopPlainSend, but this task is signalled through invoke.
+        boolean wasRunning = this.isAttachmentSendRunning();
+
+        if (wasRunning) {
+            this.sendTask.invoke(186705);
+        }
+
+        this.sendTask = null;
+        return wasRunning;
     }
 
     @Override
@@ -638,18 +703,12 @@
             }
             case 32:
                 // Acts only when the single Integer argument is 10; any other value leaves both
-                // tasks untouched. The sync task is checked first; the send task is signalled only
-                // when the sync task is not running, and both fields are cleared afterwards so the
-                // next send builds fresh tasks.
+                // tasks untouched. Each kind of send is stopped independently of the other, so
+                // when both are running both are signalled. Both fields are null afterwards, and
+                // whether anything was running is not reported back from here.
                 if (((Integer)args[0]).intValue() == 10) {
-                    if (this.syncTask != null && this.syncTask.running) {
-                        this.syncTask.dispatch(405596);
-                    } else if (this.sendTask != null && this.sendTask.running) {
-                        this.sendTask.invoke(186705);
-                    }
-
-                    this.syncTask = null;
-                    this.sendTask = null;
+                    this.stopPlainSend();
+                    this.stopAttachmentSend();
                 }
                 break;
             case 33: {
